The voice-pack download notification does not behave the same throughout a download. Tapping it removes it only while the very first post is showing. After any progress update a tap leaves it in place, and since it is ongoing it cannot be swiped away either. A tap should dismiss it whichever update posted it, and a later progress update may show it again. The setup is also written out twice for two API levels with identical results, so it should exist once. Title, icon, tap target, progress values and the behaviour without an activity stay as they are.

showDownloadNotification has two ways of putting a notification on screen, and they do not agree. The first call goes through the build branch, which creates the builder, builds a Notification, sets FLAG_AUTO_CANCEL on that object by hand and posts it. Every later call goes through the else-if branch, which changes the progress on the stored builder, builds again and posts the result directly.

The flag is lost between the two. It is set on the Notification that comes out of build(), not on the builder, so mBuilder never learns about it. When the second call runs mBuilder.build(), it gets a fresh object with the ongoing setting, the title, the icon and the tap target, because those were given to the builder, but without auto-cancel. Since notify uses the same id, this object replaces the first one.

The Chinese comment above the flag line says that the notification bar icon is to be removed after a click. That is a statement about the notification as a whole, not about its first few moments, so I read the present behaviour as a slip and not as a choice. It matters most when a download stalls or its client stops reporting: setOngoing(true) blocks swiping, and a tap no longer clears the notification, so the user depends entirely on somebody calling cancelDownloadNotification.

Take a call with 42 followed by a call with 75. Today the 42 call posts a bar at 42 out of 100 that is ongoing and has FLAG_AUTO_CANCEL, so a tap opens the activity and clears it. The 75 call posts a bar at 75 out of 100 that is ongoing only, so a tap opens the activity and the notification stays. With the new lines both calls post an ongoing notification that also carries auto-cancel, with the same 42 and 75 on the bar, and a tap clears either.

The smallest repair would be to set the flag by hand in the else-if branch as well. I don't want that, because the same flag line already stands twice in the build branch, and a third copy would keep the arrangement that caused the slip. Whatever belongs to every post should live in the builder, which is the one object all posts share. NotificationCompat.Builder has setAutoCancel for exactly this, so the flag goes there, next to setOngoing.

The build branch itself is split on Build.VERSION.SDK_INT against JELLY_BEAN, and the two halves do the same work: same parent stack, same pending intent, same builder settings, same flag, same notify. NotificationCompat and the TaskStackBuilder from androidx exist to absorb platform differences, so the check decides nothing here. Keeping it would mean making the auto-cancel change twice, and a later change could easily reach only one half. I keep one copy and drop the check.

Once the flag sits in the builder, the first post has nothing special left about it. So the build step can stop at preparing mNotificationManager and mBuilder, and the method can then go on to one common ending that sets the progress and posts. The first call and the hundredth run the same two statements, and a difference between first and later notifications cannot creep in again. The progress therefore leaves the initial builder chain, since the common ending always sets it before build() is called.

I considered moving the setup into a private method, but showDownloadNotification is its only user, and once the duplicate is gone the method is short enough to read in one go. Leaving it under the existing condition on mBuilder and mActivity also keeps the rule for when it runs exactly where it is now.

The case without an activity needs care. Today, if mBuilder and mActivity are both null, neither branch runs and the call has no effect. With a common ending the method would otherwise reach mBuilder.setProgress on a null builder, so a return for that case has to stand in front of it. For example, a call with 30 before any activity is set posts nothing today and posts nothing afterwards. A following call with 31, once an activity is there, builds and posts 31 in both versions.

The else-if also checks mNotificationManager for null. To make that check unnecessary instead of just dropping it, I fetch the manager before assigning mBuilder. Then a non-null builder always means that the manager has been fetched, even if something in the builder chain throws, for instance while the icon is being looked up. In that event mBuilder stays null and the next call tries the setup again, as it does now.

There is one effect on callers that I accept. While a download is still reporting, a tap clears the notification, and the next progress call posts it again under the same id. That already happens today between the first and the second call, and it fits the meaning of a progress display: dismissing it does not stop the download. Remembering the dismissal would need a delete or content callback and a policy for bringing the notification back, which is a separate question.

Some leftovers go with this. The local NOTIFICATION_ID inside the build branch shadows the field with the same value; with a single notify call the field is enough and there is no second number to keep in step. The imports of Notification and Build lose their last use, because the flag constant and the version check are gone.

A few comments have to follow. The one in cancelDownloadNotification speaks of an update branch that no longer exists, although its point still holds: the builder survives a cancel and the next call reposts from it. The description of mActivity says that nothing happens while it is null, which is only true until the builder exists, so I word it to match the condition that now guards posting. The class comment should say that all calls share one way of posting and that a tap always removes the result.

A test should call the method with 42 and then 75 and check on both posted notifications that auto-cancel and the ongoing flag are set, that the id is the same and that the progress is the value passed. It should also check that a call without an activity posts nothing, and that a call after a cancel posts again with the same flags. If the test setup can vary the API level, one run on either side of JELLY_BEAN would confirm that dropping the check changes nothing, though the minimum supported level is probably above it already and still has to be checked.

@@ -1,21 +1,20 @@
 /*
  * Shows one ongoing progress notification for a voice-pack download. A client binds, gets the
  * service from DownloadBinder, and must call setActivity before anything appears. The first
- * showDownloadNotification call builds the notification and its tap target and posts it. Later
- * calls only change the progress on the same id. The builder and NotificationManager, created on
+ * showDownloadNotification call prepares the builder and its tap target. Every call, the first
+ * included, then sets the progress and posts on the same id, and a tap always removes what was
+ * posted. The builder and NotificationManager, created on
  * that first call, are shared with cancelDownloadNotification, which removes the notification.
  */
 package com.baidu.galdera.service;
 
 import android.app.Activity;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -33,8 +32,8 @@
      */
     private final int NOTIFICATION_ID = 0x3001;
     /**
-     * Also the context for building the notification; while it is null, showDownloadNotification
-     * does nothing at all.
+     * Also the context for building the notification; while it is null and no builder exists yet,
+     * showDownloadNotification does nothing at all.
      */
     private GalderaActivity mActivity = null;
 
@@ -58,70 +57,45 @@
     }
 
     public void showDownloadNotification(int progress) {
-        // The build branch runs only once per service, because it leaves mBuilder set; it also
-        // needs the activity.
+        // The setup runs only once per service, because it leaves mBuilder set; it also needs the
+        // activity. It posts nothing itself.
         if ((mBuilder == null) && (mActivity != null)) {
-            // Same value as the field, so later updates and cancel target the notification posted
-            // here.
-            final int NOTIFICATION_ID = 0x3001;
             Intent intent = new Intent(mActivity, GalderaActivity.class);
-            // Both branches build and post an identical notification, so the API level does not
-            // change the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mActivity);
-                // Adds GalderaActivity's declared parent activities, so Back from the opened
-                // screen follows that parent chain.
-                stackBuilder.addParentStack(GalderaActivity.class);
-                stackBuilder.addNextIntent(intent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-                // replaces its extras.
-                PendingIntent pIntent = stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_UPDATE_CURRENT);
-                // setProgress(100, progress, false) draws a determinate bar out of 100, so
-                // progress 42 shows 42% filled; setOngoing keeps the user from swiping it away.
-                mBuilder = new NotificationCompat.Builder(mActivity)
-                        .setSmallIcon(CommonParams.getIcon())
-                        .setContentTitle("导航语音包 正在下载")
-                        .setProgress(100, progress, false)
-                        .setContentIntent(pIntent)
-                        .setOngoing(true);
-                android.app.Notification notification = mBuilder.build();
-                //点击后删除通知栏图标
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager =
-                        (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mActivity);
-                stackBuilder.addParentStack(GalderaActivity.class);
-                stackBuilder.addNextIntent(intent);
-                PendingIntent pIntent = stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder = new NotificationCompat.Builder(mActivity)
-                        .setSmallIcon(CommonParams.getIcon())
-                        .setContentTitle("导航语音包 正在下载")
-                        .setProgress(100, progress, false)
-                        .setContentIntent(pIntent)
-                        .setOngoing(true);
-                android.app.Notification notification = mBuilder.build();
-                //点击后删除通知栏图标
-                notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager =
-                        (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
-        } else if ((mBuilder != null) && (mNotificationManager != null)) {
-            // Reuses the stored builder and changes only the progress, e.g. 75 turns the bar to
-            // 75/100, and reposts it under the same id.
-            mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mActivity);
+            // Adds GalderaActivity's declared parent activities, so Back from the opened
+            // screen follows that parent chain.
+            stackBuilder.addParentStack(GalderaActivity.class);
+            stackBuilder.addNextIntent(intent);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+            // replaces its extras.
+            PendingIntent pIntent = stackBuilder.getPendingIntent(
+                    0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Fetched before mBuilder is set, so a non-null mBuilder implies the manager.
+            mNotificationManager =
+                    (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // setOngoing keeps the user from swiping it away.
+            mBuilder = new NotificationCompat.Builder(mActivity)
+                    .setSmallIcon(CommonParams.getIcon())
+                    .setContentTitle("导航语音包 正在下载")
+                    .setContentIntent(pIntent)
+                    .setOngoing(true)
+                    //点击后删除通知栏图标
+                    .setAutoCancel(true);
         }
+        // Still null when no activity has been set yet, so there is nothing to show.
+        if (mBuilder == null) {
+            return;
+        }
+        // Draws a determinate bar out of 100, so progress 42 shows 42% filled. First and later
+        // calls all post here, so everything set on the builder holds for each of them.
+        mBuilder.setProgress(100, progress, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     public void cancelDownloadNotification() {
         // Before the first notification is shown the manager is null, so cancelling is a no-op;
-        // the builder is kept, so a later showDownloadNotification reposts through the update
-        // branch.
+        // the builder is kept, so a later showDownloadNotification reposts from it without
+        // repeating the setup.
         if (mNotificationManager == null) {
             return;
         }
